While AI chapters stream in, the chapter list keeps pulling the outer scroll container to the end whenever the loading row is near the bottom. The host screen cannot stop this. A user who wants to read an earlier chapter while new ones arrive gets pulled back down after each load. A scroll that has already been scheduled also cannot be cancelled.

The host should be able to turn this following off and on again. While it is off, chapters must still be appended, but nothing should move the container to the end, including a move that is already waiting.

Today, `onChapterLoaded` first looks at the loading row and then always appends the new chapters to the adapter. If that row's bottom is within 20dp of the RecyclerView's visible bottom, it posts `this::scrollChapterDown` with a 500 ms delay. Otherwise it posts `this::scrollIfNeeded` with the same delay, and that call checks again and scrolls if the row has reached the bottom. `scrollChapterDown` calls `fullScroll(View.FOCUS_DOWN)` on the container. Nothing in this path can be switched off. The only scrolling the fragment does on request is `scrollToChapterPosition`, which can itself be followed by a queued jump to the end.

The cause of the complaint is structural. Following is hard-wired into the load path, and the delayed work is posted as a fresh method reference each time. `View.removeCallbacks` matches the exact Runnable instance, and every evaluation of `this::scrollChapterDown` creates a new object. So even with a flag, there would be no handle to cancel a scroll that is already queued. I therefore keep the two delayed actions as final Runnable fields, `scrollDownTask` and `scrollIfNeededTask`. I post those same instances, which lets me remove them later.

The option itself is a boolean, `autoFollowEnabled`, which defaults to true so current behaviour does not change. A public `setAutoFollowEnabled(boolean)` and `isAutoFollowEnabled()` go next to the fields. When the setter turns following off, it removes both tasks from `recyclerView`. I guard on `recyclerView` being non-null because the host might call the setter before `initView` has run. Turning following back on only takes effect from the next load. I considered jumping to the end right away on re-enable, but that would be a surprise scroll triggered by a setter. The existing near-bottom check on the next load already brings the user down if they are still at the tail.

In `onChapterLoaded` I add an early branch: when following is off, append and return. I place it before `findLoadingPosition`, so a disabled fragment does none of the rect measuring or logging. The two `postDelayed` calls switch to the field Runnables, and everything else in that method stays as it is. I considered checking the flag only inside `scrollChapterDown`. That would also cover a task already in flight, but it would keep scheduling useless work on every load and would not let the setter cancel anything. Cancelling at the setter and skipping at the load covers both ends.

`scrollIfNeeded` gets the flag as well, as `autoFollowEnabled && isLoadingViewAtBottom()`. The setter already cancels a queued `scrollIfNeededTask`, so this looks redundant. But `scrollIfNeeded` is a private method that may be posted from elsewhere later, and the check costs nothing. I leave `scrollChapterDown` untouched. It is a plain primitive, and every path that reaches it through the load flow is now gated.

Several comments become false or incomplete and need mending. The file header says the container is moved to the end after 500 ms, which now holds only while following is on. The Javadoc on `onChapterLoaded` lists when no scroll happens and needs "following is off" added. The Javadoc on `scrollIfNeeded` needs the extra condition. `scrollToChapterPosition` is deliberately left alone, because opening a chapter is an explicit user action and should still scroll when following is off.

Two examples. First, with following on, the loading row's bottom 10px from the RecyclerView bottom and 20dp at 60px, `nearBottom` is true as before. The chapters are appended and `scrollDownTask` runs 500 ms later, which is the same outcome as today. Second, the host calls `setAutoFollowEnabled(false)` 200 ms after such a load. Today there is no way to stop it, and the container jumps to the bottom 300 ms later. With the new code, `removeCallbacks(scrollDownTask)` drops the pending jump. On the next load the chapters are appended and the method returns without measuring anything.

A test should check three things. With the default setting, a near-bottom load still ends in `fullScroll(FOCUS_DOWN)`. With following off, loads grow the adapter but never scroll. Turning following off between the post and the 500 ms mark cancels the scroll. A fourth case calls the setter before `initView` and expects it to simply record the flag without throwing. The listener wiring, the status handling and the row-opening scroll are outside this change.

@@ -3,8 +3,9 @@
  * stream in. ChapterManager pushes loaded chapters and status changes to a single listener
  * registered in initView and cleared in onDestroy; each load is appended to the adapter, and when
  * the adapter's loading row sits near the bottom of the visible area the scroll container is moved
- * to the end after a 500 ms delay. Opening a chapter in the adapter scrolls the outer container so
- * that row, plus 156dp of room below it, is visible.
+ * to the end after a 500 ms delay, unless the host has switched that following off. Opening a
+ * chapter in the adapter scrolls the outer container so that row, plus 156dp of room below it, is
+ * visible.
  */
 package com.elsavia.tjapp.customui.recordlayout.chapter;
 
@@ -33,6 +34,28 @@
     private ChapterListAdapter adapter;
     private List<Chapter> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    // When false, loaded chapters are still appended but the container is not moved to the end.
+    private boolean autoFollowEnabled = true;
+    // Kept as fields so that a pending delayed scroll can be removed again; a new method
+    // reference would not match the one that was posted.
+    private final Runnable scrollDownTask = this::scrollChapterDown;
+    private final Runnable scrollIfNeededTask = this::scrollIfNeeded;
+
+    /**
+     * Turns following of newly loaded chapters on or off. Turning it off also cancels an end
+     * scroll still waiting on its delay; turning it back on takes effect from the next load.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.removeCallbacks(scrollDownTask);
+            recyclerView.removeCallbacks(scrollIfNeededTask);
+        }
+    }
+
+    public boolean isAutoFollowEnabled() {
+        return autoFollowEnabled;
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,11 +178,11 @@
     }
 
     /**
-     * Scrolls to the end only if the loading row is still at the bottom once the appended rows
-     * have been laid out.
+     * Scrolls to the end only if following is still on and the loading row is still at the bottom
+     * once the appended rows have been laid out.
      */
     private void scrollIfNeeded() {
-        if(isLoadingViewAtBottom()){
+        if(autoFollowEnabled && isLoadingViewAtBottom()){
             scrollChapterDown();
         }
     }
@@ -192,10 +215,15 @@
 
     /**
      * Chapters are appended in every branch; the branches differ only in scrolling: none when
-     * there is no loading row or it has no view, an unconditional scroll to the end when it was
-     * near the bottom, and a recheck after the new rows appear otherwise.
+     * following is off or there is no loading row or it has no view, an unconditional scroll to
+     * the end when it was near the bottom, and a recheck after the new rows appear otherwise.
      */
     public void onChapterLoaded(ChapterResponse response) {
+        if (!autoFollowEnabled) {
+            adapter.appendChapters(response.getPs());
+            return;
+        }
+
         int loadingPos = adapter.findLoadingPosition();
 
         if (loadingPos == -1) {
@@ -221,10 +249,10 @@
                 WzhLog.e("cdev", nearBottom+"拉伸"+loadingPos);
                 // The 500 ms delay gives the appended rows time to lay out so the scroll reaches
                 // the new end.
-                recyclerView.postDelayed(this::scrollChapterDown, 500L);
+                recyclerView.postDelayed(scrollDownTask, 500L);
             } else {
                 adapter.appendChapters(response.getPs());
-                recyclerView.postDelayed(this::scrollIfNeeded, 500L);
+                recyclerView.postDelayed(scrollIfNeededTask, 500L);
             }
 
         } else {
